When someone taps the row whose name matches the fixed text, the location is stored and the activity always closes. The screen that hosts the list is never told that a location was added, and it cannot ask to stay open, for example so the user can carry on browsing or see a confirmation. We want a host to be able to learn about the added row and decide whether the screen closes. The shared flag and the page fetch must still happen in both cases. Hosts that do not ask for any of this must see exactly today's behaviour.

The listener handles two sorts of tap, as its header says. For the row whose name equals the fixed text it builds a LocationInfo from the adcode and name, hands it to LocationRepository, finishes the activity, sets the shared flag and starts the page fetch. For any other row it caches the item and opens a page, leaving the activity running. Only the first path adds a location, and it is also the path that closes the screen without asking anyone.

The cause is simply that home.requireActivity().finish() is unconditional, and the only thing the listener holds is its owner. Nothing passed in at construction can influence the outcome or receive the result. A host that wants to show a confirmation, or let the user keep looking through the list, has no hook short of writing another listener that repeats the storing, the flag and the fetch. Those steps belong together, so I would rather open up this one decision than have them copied.

A plain boolean for closing or staying open would be the smallest option, but it covers only half the need: a screen that stays open after a tap gives the user no sign that anything happened, and the host would still not know that a location was added. A callback that receives the AddressInfo and returns whether to keep the screen open covers both with one parameter. It also lets the host decide per row or per moment, which a value fixed at construction cannot do. I keep the type nested in the listener, since it means nothing outside it.

The position of the call matters. It goes after LocationRepository.INSTANCE.addLocation(info), so the host hears about a location that has already been handed over, and it takes the place where the unconditional finish stands now. The flag and the fetch stay below it and outside the condition, because they concern the new location and not the closing of the screen. That means the callback runs before the fetch is started, so I state this in its comment; a host should not expect pages to be on their way at that moment.

Take a matching row with adcode 330100. Under the present lines the location is stored, the activity finishes, enabledFlag becomes TRUE and fetchPages runs for 330100. With no callback the new lines give the same four steps in the same order, since keepOpen is false. With a callback that returns true, the location is stored, the callback gets the row, finish is skipped, and the flag and the fetch for 330100 follow as before. With one that returns false, the only difference from today is that the host has been told.

Compatibility rests on the constructor. HomeFragment builds this listener with a single ListAdapterFactory argument, so that form has to remain and simply delegate with a null callback. Null then means that nobody is interested, and the check in the click path handles it, so passing null to the longer form is equally fine. The header comment currently says the activity is finished without qualification, which stops being true, so it has to change too.

There are two edge cases. If the callback throws, the location is already stored but the finish, the flag and the fetch do not happen; I leave that alone, because swallowing a host's error would hide it. Also, a screen that stays open can receive the same tap again, and each one calls addLocation again. Whether the repository merges equal adcodes still has to be checked before a host relies on staying open; a host can avoid the question by returning true only while it wants more taps.

A test should pin down three cases for a matching row: no callback, a callback returning false, and one returning true. Each should check whether the activity finishes and that the flag and the fetch happen every time. It should also check that the callback gets the tapped item exactly once, after the location is stored, and that a row with another name never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an AddressInfo row in the adapter built by ListAdapterFactory. If the name
  * equals a fixed decoded text, it stores a new LocationInfo with the row's adcode and name in
- * LocationRepository. It then finishes the activity, sets a shared flag and asks the page view
- * model to fetch pages for that adcode. For any other name, it puts the row into the shared
+ * LocationRepository and tells the optional callback, which may ask for the activity to stay open.
+ * Unless it does, the activity is finished. A shared flag is then set and the page view model is
+ * asked to fetch pages for that adcode. For any other name, it puts the row into the shared
  * ExpiringCache under a fixed key and opens a page through PageRouter, leaving this activity
  * running.
  */
@@ -31,6 +32,22 @@
 
     public final ListAdapterFactory owner;
 
+    // Null when the host does not need to know about added locations.
+    private final LocationAddedCallback callback;
+
+    /** Lets the host react to an added location and decide whether the screen closes. */
+    public interface LocationAddedCallback {
+
+        /**
+         * Called after the location is handed to the repository, but before the shared flag is set
+         * and the page fetch is started. Rows that only open a page are not reported.
+         *
+         * @param item the tapped row
+         * @return true to keep the activity open, false to let it finish
+         */
+        boolean onLocationAdded(AddressInfo item);
+    }
+
     @Override
     public final void onItemClick(MultiTypeAdapter adapter, View view, int position) {
         Intrinsics.oooOO(adapter, StringDecoder.decode(new byte[]{}, 4));
@@ -52,9 +69,12 @@
             info.setAdcode(locationItem.getAdcode());
             info.setName(locationItem.getName());
             LocationRepository.INSTANCE.addLocation(info); // 保存地区信息
-            // The code after finish() still runs, because finishing only schedules the activity to
+            boolean keepOpen = callback != null && callback.onLocationAdded(locationItem);
+            if (!keepOpen) {
+                home.requireActivity().finish();
+            }
+            // This code runs in both cases, because finishing only schedules the activity to
             // close. So the flag is set and the fetch is started afterwards.
-            home.requireActivity().finish();
             BooleanFlagHolder flag = BooleanFlagHolder.NONE;
             BooleanFlagHolder.enabledFlag.set(Boolean.TRUE);
             ((PageViewModel2) home.getMModel()).fetchPages(locationItem.getAdcode());
@@ -76,7 +96,17 @@
     }
 
     public ItemClickListener4(final ListAdapterFactory owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner    the factory whose fragment hosts the list
+     * @param callback told about each added location, or null to always finish the activity
+     */
+    public ItemClickListener4(final ListAdapterFactory owner,
+            final LocationAddedCallback callback) {
         this.owner = owner;
+        this.callback = callback;
     }
 
 }
